A record's ab101s children can be added one at a time through the entity, but there is no matching way to take one out or to bring the whole set in line with a new list. Assigning a new set leaves the children without a reference to their parent and throws away the set that was loaded from the database.

Callers should be able to remove a child and learn whether it was there. They should also be able to supply the wanted children and have missing ones added, surplus ones removed and matching ones kept. Adding and assigning must keep working as today.

The entity treats its children unevenly. addToAb101s does real work: it ignores null, loads a lazy record, makes sure ab101s is a usable set, points the child at this record and adds it. Nothing does the same for the opposite operation. The only other mutator here is setAb101s, which is a bare field assignment.

That assignment is a trap for anyone who holds a finished list of children. It does not call setAb10 on them, so a freshly built child has no parent when it reaches the set. It also replaces whatever set was in the field, including one obtained from getSetLazy, so whatever that set knew about the stored rows goes with it. I cannot change setAb101s to repair this, because its documented use includes putting an EmptySet back to return to the unloaded state, and callers may probably rely on the exact instance they pass being kept.

Take a record with id 7 whose stored children are A and B, and a caller that wants B and a new C. Today setAb101s with a set of B and C leaves that very set in the field. C still has no parent, and A has merely disappeared from memory without any remove call on the loaded set. With the replacement operation, the loaded set holding A and B stays in place, A is removed from it, B remains as the same instance, and C is pointed at record 7 and added.

For a single removal the caller can reach the set through the getter and call remove on it, so that is possible today, but it leaves the caller to deal with a null field and has no counterpart to the add method. I want removeFromAb101s to read like the mirror of addToAb101s: null is ignored, a lazy record is loaded, the children are made ready, and the set's own remove answers whether anything was there. With A and B stored, removing A returns true and leaves B; removing null returns false without touching the database.

The step all three operations share is getting from null or the EmptySet marker to a real set. It lives inside addToAb101s now, so I move it to a private preparaAb101s and call it from each. The branches stay as they are: null becomes a PersistSet, the marker becomes a PersistSet while inLoadLazy is true, and otherwise it becomes the set from getSetLazy keyed by ab101ncm. In addToAb101s the order also holds, with preparation first, then setAb10, then add. I leave getAb101s alone, since it returns null for a null field and routing it through the helper would alter that.

Loading before a removal matters. If the marker were treated as an empty set, removing A from an untouched record would quietly report false although A is stored. It also matters for saving: ormGetRegistrosCascade skips the field while it is still the marker, so a removal that left it there would never take part in the cascade. After preparation the field is no longer a marker and the set is included.

The order of operations inside the replacement is dictated by how children compare. Ab101Base compares the parent's id and also appends it to the text it builds, probably for its hash. A new child with no parent would therefore not match its stored equal. So I call setAb10 on every wanted child first, and only then collect them and compare them with the current ones. For the same reason removeFromAb101s does not clear the parent reference on the child it takes out; changing a key field of something the set may still track for deletion is a risk I have no need to take.

I considered simply clearing the set and adding everything back. That is shorter, but it turns an unchanged child into a removal followed by an insertion, and what the persistent set makes of that is not something to lean on. Reconciling only touches the differences. The removal pass walks an ArrayList copy of the current children, so removing from the live set does not disturb the iteration. It also means that passing the entity's own set back in is harmless, because nothing in it is surplus or missing.

When a wanted child equals one already present but is another instance, the present one stays. Any other values on the incoming instance are not copied over. This matches what adding an equal element to an ordinary set does, and merging fields would be a different feature, but it can surprise someone, so the method comment says it. Duplicates in the input collapse in the LinkedHashSet, which also keeps the caller's order for the additions.

Null and empty input need distinct meanings. An empty collection is a clear statement that no children are wanted, so everything is removed. A null collection is more likely a mistake than a request to delete every child, and addToAb101s already ignores null, so the replacement returns without loading anything. Null elements inside the collection are skipped.

One thing still has to be checked. If children are added to an unsaved record and the record then receives its id, their hashes probably shift, and a hash-based set could fail to find them. That weakness belongs to removal through the getter as well, so I do not try to work around it here, but it is worth knowing whether PersistSet is affected. The comments on the field, on setAb101s and in the cascade method also need to reflect the new operations, since the field comment names addToAb101s as testing for the marker and that test moves.

Tests should pin down the A, B, C case, including that B is the same instance and C's parent is the record. They should also cover removal on a record whose children are not loaded yet, a false result for an absent child, null versus empty input, and passing in the entity's own set. A check that addToAb101s still handles a null field, the marker and the inLoadLazy case protects the code that moves.

@@ -5,7 +5,8 @@
  * ormDuplicarLazy. ormQueryCreate reads columns by position and ormGetValores emits them in the
  * same order, with custom fields after the 17 base columns. Relationship descriptors are built on
  * first request and cached in joins, and ab101s starts as an EmptySet marker that is swapped for a
- * database-backed set when first needed.
+ * database-backed set when first needed. addToAb101s, removeFromAb101s and replaceAb101s change
+ * that set in place.
  */
 package sam.vo.cgs.base;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +94,7 @@
 	protected Integer ab10nv;
 
 	/**
-	 * An EmptySet here means the children have not been loaded yet; getAb101s, addToAb101s and
+	 * An EmptySet here means the children have not been loaded yet; getAb101s, preparaAb101s and
 	 * ormGetRegistrosCascade all test for that marker type.
 	 */
 	protected Set<Ab101> ab101s;
@@ -334,15 +336,62 @@
 	}
 	/**
 	 * Assigns directly with no lazy load or change report; passing an EmptySet puts the children
-	 * back into the unloaded state.
+	 * back into the unloaded state. The children are not pointed at this record and the previous
+	 * set is dropped; use replaceAb101s to change the children of the current set instead.
 	 */
 	public void setAb101s(Set<Ab101> ab101s) {
 		this.ab101s = ab101s;
 	}
-	@SuppressWarnings("unchecked")
 	public void addToAb101s(Ab101 ab101) {
 		if (ab101==null) return;
 		if (isLazy()) loadLazy();
+		preparaAb101s();
+		ab101.setAb10(this);
+		this.ab101s.add(ab101);
+	}
+	/**
+	 * Takes one child out of the set, loading the stored children first when needed. Returns
+	 * false when the child is null or is not in the set. The removed child keeps its reference to
+	 * this record, because that reference takes part in the comparison of children.
+	 */
+	public boolean removeFromAb101s(Ab101 ab101) {
+		if (ab101==null) return false;
+		if (isLazy()) loadLazy();
+		preparaAb101s();
+		return this.ab101s.remove(ab101);
+	}
+	/**
+	 * Makes the current set hold exactly the given children: those not given are removed, the
+	 * missing ones are added, and a child equal to one already present leaves the present
+	 * instance in place. An empty collection removes all children; null changes nothing.
+	 */
+	public void replaceAb101s(Collection<Ab101> novos) {
+		if (novos==null) return;
+		if (isLazy()) loadLazy();
+		preparaAb101s();
+		// The parent is set before any comparison, since children compare by its id as well.
+		final Set<Ab101> desejados = new LinkedHashSet<Ab101>();
+		for (Ab101 novo: novos) {
+			if (novo==null) continue;
+			novo.setAb10(this);
+			desejados.add(novo);
+		}
+		// Iterates over a copy because the set itself is changed inside the loop.
+		for (Ab101 atual: new ArrayList<Ab101>(this.ab101s)) {
+			if (!desejados.contains(atual))
+				this.ab101s.remove(atual);
+		}
+		for (Ab101 novo: desejados) {
+			if (!this.ab101s.contains(novo))
+				this.ab101s.add(novo);
+		}
+	}
+	/**
+	 * Leaves a set in ab101s that can be changed: null becomes an empty PersistSet, and the
+	 * unloaded marker becomes the set from the DAO, or an empty PersistSet during a lazy load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void preparaAb101s() {
 		if (ab101s==null)
 			ab101s = new PersistSet<Ab101>(Ab101.class);
 		if (this.ab101s instanceof EmptySet) {
@@ -351,8 +400,6 @@
 			else
 				ab101s = new EntidadeMultitecDAO().getSetLazy(this, "ab101ncm", Ab101.class);
 		}
-		ab101.setAb10(this);
-		this.ab101s.add(ab101);
 	}
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int firstIndex) throws Exception {
@@ -572,7 +619,7 @@
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> lista = new ArrayList<Collection>();
 		// Reads the field without loading, so children that were never loaded are left out of the
-		// cascade.
+		// cascade. Removing or replacing children prepares the set first, so it is included then.
 		if (!(this.ab101s instanceof EmptySet)) lista.add(this.ab101s);
 	
 		return lista;
